Loading a module from its raw JSON resource is unreliable. The code sizes its buffer from `available()` and makes a single `read()` call. `available()` is only an estimate and `read()` may return fewer bytes than asked, so a larger or compressed module file can come through truncated or padded with zero bytes. That module then fails to parse and is silently skipped. The resource stream is also never closed, and the text is decoded with whatever the runtime's default charset is. Module files should be read completely, decoded as UTF-8 and always closed, so that valid files always load.

Today `addModuleToDB` gets the raw resource with `res.openRawResource(resourceId)`. It allocates a `byte[]` of `inputStream.available()` bytes and calls `inputStream.read(fileBytes)` once. It then builds the JSON text with `new String(fileBytes)`. Each of those three steps makes an assumption the stream contract does not give.

`available()` only promises the number of bytes that can be read without blocking. For raw resources that the packaging step compressed, this need not be the file length. `read(byte[])` is also allowed to return after filling only part of the array. Its return value is thrown away here, so a short read leaves the tail of the array as zero bytes.

Take a module file of, say, 20000 bytes for which the stream reports or delivers only 8192 in one call. The resulting string is the first 8192 characters of the JSON followed by NUL characters, and `new JSONObject(fileContent)` throws a `JSONException`. If `available()` reports 0, the buffer is empty, the string is empty, and the parse fails the same way.

Either way the catch block logs the message and returns. The module row is never inserted and none of its sections are either. Because the caller loops over several files, the course simply ends up with one module fewer. Nothing tells the user why.

The stream is also never closed, on the success path or the failure path. Every module file opened while a course is being built leaks a stream. It is minor per file, but `addModuleToDB` runs once per module file.

Decoding also uses the runtime's default charset. On a device that is UTF-8. Under a plain JVM running the unit tests, though, it depends on the host, so a module name such as "Módulo 1" stored as UTF-8 could be read back garbled there. The module files are text that the app ships, and they should be read as UTF-8 explicitly.

A related decoding trap is a leading byte order mark, which some editors write at the start of a UTF-8 file. Decoded, it becomes a U+FEFF character in front of the opening brace. `JSONObject` does not treat that character as whitespace, so the parse throws and, again, the module quietly disappears. Dropping a single leading U+FEFF after decoding is cheap and matches what a person editing these files would expect.

I considered fixing this inline. I could loop around `read` with an offset into the `available()`-sized array, but that still trusts `available()` for the total size and still needs growing logic. The simplest correct shape is to read into a 4096-byte buffer until `read` returns -1 and append each chunk to a `ByteArrayOutputStream`. That output is then decoded with `toString("UTF-8")`. `ByteArrayOutputStream` and `IOException` come from `java.io`, next to the existing `InputStream` import, so two imports join it.

To keep `addModuleToDB` readable and make the closing unmissable, I'm putting this in a private static helper that takes the `Resources` and the resource id and returns the decoded text. The helper opens the stream itself and closes it in a `finally`. A failure while closing is logged with `Log.w` under the same "CoursesManager/buildMod" tag rather than thrown, because by then the content is either already read or an earlier exception is on its way out. The helper declares `IOException`, and `toString("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. Both end up in the existing `catch (Exception e)`, so the "log and move on" behaviour of `addModuleToDB` stays as it is.

A few edge cases need checking. A name that does not resolve still makes `getIdentifier` return an id that `openRawResource` rejects, so the comment above it remains true. Since the helper calls `openRawResource` before entering its `try`, there is no stream to close in that case. An empty file decodes to an empty string and still fails in `JSONObject` as before, which is the honest result. A BOM is stripped only at position 0 and only once. A file that is entirely ASCII decodes identically under the old and new code whenever the old code read all of its bytes, so existing well-formed modules insert exactly the same `ContentValues`. Nothing downstream changes: the module row, the section calls, the lowercased `path` and the passcode lookup all work from the same parsed `JSONObject`.

Beyond the code, the comment describing the `available()` buffer and the default charset becomes false and goes away, replaced by a short pointer to the helper. The file's header comment and the javadoc of `addModuleToDB` gain the fact that the file is read in full, decoded as UTF-8 and closed. No public signature changes. `getModules` and everything reading modules back (`getModuleCode`, `getSections`, `getName`, the test titles and icons) see the same stored values.

A test should pin down three things. First, a module JSON larger than one 4096-byte buffer loads with all its sections. Second, a file that starts with a UTF-8 BOM produces a module whose code is read correctly, for example `getModuleCode()` returning "PUPIL1" as the existing manager test expects for its fixture. Third, a non-ASCII `moduleName` survives the round trip through the provider unchanged. With the old lines, the first two can lose the module entirely, and the third depends on the test host's default charset.

@@ -2,9 +2,9 @@
  * Models a module that belongs to a course, along with its sections and its optional digital and
  * confidence test details. getModules reads the module rows for one course id and loads each
  * module's sections through AbleSection.getSections by the module's _id. addModuleToDB reads a
- * module's JSON from a raw resource and inserts the module row. It then passes the new module id
- * and a lowercased path to AbleSection.addSectionToDB for each entry in the module's sections
- * array.
+ * module's JSON in full from a raw resource, decoded as UTF-8, and inserts the module row. It then
+ * passes the new module id and a lowercased path to AbleSection.addSectionToDB for each entry in
+ * the module's sections array.
  */
 package objects;
 
@@ -18,6 +18,8 @@
 
 import com.zalmeno.ablemastercontent.master_content_provider.ContentProviderContract;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -151,8 +153,9 @@
 
     /**
      * Reads one module JSON file from the app's raw resources and inserts its row, then inserts
-     * its sections. Any failure along the way is logged rather than thrown, so one bad module file
-     * does not stop the caller's loop over the other files.
+     * its sections. The file is read to its end and decoded as UTF-8, and the resource stream is
+     * closed whether or not the file parses. Any failure along the way is logged rather than
+     * thrown, so one bad module file does not stop the caller's loop over the other files.
      */
     public static void addModuleToDB(String courseCode, long courseID, String file, String pathPrefix, String role, Context context, Application application, HashMap<String,String> passCodes){
         String moduleCode = null;
@@ -170,12 +173,9 @@
             // does not resolve makes openRawResource throw, and the catch below handles it.
             int resourceId = context.getResources().getIdentifier(uri, null, application.getPackageName());
             Resources res = context.getResources();
-            InputStream inputStream = res.openRawResource(resourceId);
-            // The whole resource is read into a buffer sized by available() and decoded with the
-            // platform default charset.
-            byte[] fileBytes = new byte[inputStream.available()];
-            inputStream.read(fileBytes);
-            String fileContent = new String(fileBytes);
+            // The whole resource is read until the end of the stream and decoded as UTF-8; see
+            // readRawResource.
+            String fileContent = readRawResource(res, resourceId);
             JSONObject moduleFile = new JSONObject(fileContent);
             if(moduleFile.has("courseCode")){contentValues.put("courseCode",moduleFile.getString("courseCode"));}
             if(moduleFile.has("moduleCode")){moduleCode = moduleFile.getString("moduleCode"); path = (pathPrefix + "/" + moduleCode + "/" + role).toLowerCase(); contentValues.put("code",moduleCode);}
@@ -204,4 +204,35 @@
             Log.e("CoursesManager/buildMod",e.getMessage());
         }
     }
+
+    /**
+     * Reads the whole raw resource into a string. The stream is read until it reports its end
+     * rather than trusting available(), which only estimates how many bytes can be read without
+     * blocking, or a single read() call, which may return fewer bytes than requested. The content
+     * is decoded as UTF-8 so that module names and titles do not depend on the runtime's default
+     * charset, and one leading byte order mark is dropped because JSONObject rejects text that
+     * does not start with the opening brace. The stream is always closed.
+     */
+    private static String readRawResource(Resources res, int resourceId) throws IOException {
+        InputStream inputStream = res.openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            String content = outputStream.toString("UTF-8");
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("CoursesManager/buildMod", "Could not close module resource", e);
+            }
+        }
+    }
 }
